The code that turns a stats response into a Result is more repetitive than its rules are. The status code is fetched again in almost every branch, the server error result for 500 and 503 is spelled out twice, and the fallback for unreadable error bodies is spread over several lines. The exception handler also looks up the same message twice. Simplify this so that each value and each shared outcome is stated once and the real differences between status codes stand out. Results, messages, notifications and their order must stay exactly as they are.

`mapStatsResponse` switches on `response.code()`, and then nearly every branch that builds a failure calls `response.code()` again. Counting the `when` subject, the call is written ten times, and the 413 branch and the `400..500` branch each contain it twice. All of these refer to the same number, because the function handles a single response. A reader still has to check each one to be sure that no branch reports a different code from the one it matched.

The `when` subject is the natural place to name that number. Writing it as `when (val code = response.code())` keeps the function a single expression and limits `code` to the branches that need it. A separate `val` above the `when` would also work, but it would force a block body and a `return` for no gain. The 400 and 403 branch already reads `error?.code`, which is the string code inside the error body. The new local does not clash with it, since that access is always qualified by `error`.

The second repetition is in 500 and 503. Both end in a `ServerError` built from the status code and `service.getError(response)!!`, and the only difference is that 503 first posts `NotificationType.maintenanceMode`. I join them in one `500, 503` branch with an `if (code == 503)` around the notification. This is the shape the 400 and 403 branch already uses for its force-update notification: a condition, a side effect, then the shared result. The joined branch is not shorter, because the notification call has to wrap at the deeper indentation, but the shared result now has one definition.

The order inside that branch matters. Today a 503 posts the notification first and only then evaluates `service.getError(response)!!`. If that call returns null, the `!!` throws after the notification has gone out, and I keep that sequence. For a 503 with a readable error, the present code posts the maintenance notification and returns `ServerError(503, error)`, and the new branch does the same. For a 500 the condition is false, so nothing is posted and the result is `ServerError(500, error)`, as now.

It is tempting to go further and fold 400 and 403 into the `400..500` range, since both produce a `CallFailure` from `service.getOriginalError(response)`. I leave them apart because they disagree when that call returns null. The 400 and 403 branch uses `error!!` and throws, while the range falls back to an `ErrorMessage` with the text "Unknown". Merging them would change what a caller gets for a 400 with an unreadable body, which goes beyond a simplification.

The 413 and range branches only become more compact. Take a 422 whose error body cannot be parsed, so that `getOriginalError` returns null. The present lines give `CallFailure(422, ErrorMessage("422", "Unknown"))`, and the new lines give the same value, with both the number and its string form taken from `code`. A 413 with the body "too large" still gives `CallFailure(413, ErrorMessage("413", "too large"))`. The 413 branch has to remain above the range, so I keep its position and the comment that explains it.

`networkError` has the same habit on a smaller scale: it reads `e.localizedMessage` once for the log and once for the returned `NetworkError`. I read it into a local and leave the two fallbacks separate, because they differ on purpose. The log falls back to an empty string, while the result falls back to the `offline_window_title` resource. An exception with the message "timeout" yields "timeout" in both places before and after, and an exception without a message still gets the two different fallbacks.

Tests should pin down the points where a mistake would be easy to miss. A 500 must post no notification, and a 503 must post exactly one maintenance notification before its `ServerError` is returned. A 413 must carry the raw body, not "Unknown", and a 422 without a readable error must carry "422" and "Unknown". A 400 without a readable error should still fail on `error!!` instead of taking the range's fallback. No signature changes here, so callers should need no adjustment.

@@ -71,15 +71,15 @@
 private fun mapStatsResponse(
     service: BaseService,
     response: Response<HostProgressBlock>,
-): Result<HostProgressBlock> = when (response.code()) {
+): Result<HostProgressBlock> = when (val code = response.code()) {
     200, 204 -> {
         val data = response.body()
         // A 200 or 204 without a body yields EmptySuccess rather than DataSuccess.
         if (data != null) DataSuccess(data) else EmptySuccess
     }
 
-    404 -> NotFound(response.code(), service.getError(response)!!)
-    401 -> Unathorized(response.code(), service.getError(response)!!)
+    404 -> NotFound(code, service.getError(response)!!)
+    401 -> Unathorized(code, service.getError(response)!!)
     400, 403 -> {
         val error = service.getOriginalError(response)
         // An outdated-version error also posts a force-update notification before the CallFailure
@@ -87,30 +87,29 @@
         if (error?.code == "outdated_app_version") {
             ObservableCenter.postNotification(service.context, NotificationType.forceUpdate, null)
         }
-        CallFailure(response.code(), error!!)
+        CallFailure(code, error!!)
     }
 
-    500 -> ServerError(response.code(), service.getError(response)!!)
-
-    503 -> {
-        // A maintenance notification is posted before the ServerError result is returned.
-        ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
-        ServerError(response.code(), service.getError(response)!!)
+    500, 503 -> {
+        // For a 503, a maintenance notification is posted before the ServerError result is
+        // returned.
+        if (code == 503) {
+            ObservableCenter.postNotification(
+                service.context,
+                NotificationType.maintenanceMode,
+                null,
+            )
+        }
+        ServerError(code, service.getError(response)!!)
     }
 
     // This branch must stay above the 400..500 range, which would otherwise catch 413; the raw
     // error body becomes the message.
-    413 -> CallFailure(
-        response.code(),
-        ErrorMessage(response.code().toString(), response.errorBody()?.string()),
-    )
+    413 -> CallFailure(code, ErrorMessage(code.toString(), response.errorBody()?.string()))
 
     in 400..500 -> CallFailure(
-        response.code(),
-        service.getOriginalError(response) ?: ErrorMessage(
-            response.code().toString(),
-            "Unknown",
-        ),
+        code,
+        service.getOriginalError(response) ?: ErrorMessage(code.toString(), "Unknown"),
     )
 
     else -> Unknown(response)
@@ -118,12 +117,13 @@
 
 private fun networkError(service: BaseService, e: Exception): NetworkError {
     e.printStackTrace()
-    Log.w("BaseService", e.localizedMessage ?: "")
+    val message = e.localizedMessage
+    Log.w("BaseService", message ?: "")
     // Only non-I/O exceptions are recorded to Crashlytics; the message falls back to the offline
     // string resource when the exception has none.
     if (e !is IOException) Firebase.crashlytics.recordException(e)
     return NetworkError(
         e,
-        e.localizedMessage ?: service.context.getString(R.string.offline_window_title),
+        message ?: service.context.getString(R.string.offline_window_title),
     )
 }
